Feedback typed on the feedback screen is lost as soon as the user leaves it without sending: pressing back, switching away until the app is killed, or giving up after a failed send all throw the text away. Feedback tends to be long and written with care, so losing it discourages people from trying again. The screen should keep an unsent draft on the device and offer it again, with the cursor at its end, the next time the screen opens. Once the feedback has been sent successfully, the draft should be gone.

Today the screen has a single EditText, `etContent`, and a send button. `sendFeedback` reads the text and refuses to send an empty field. Otherwise it passes the text to `userApi.sendFeedback` along with device data. On success it shows the server's message and calls `finish()`. On error it stays open. The header comment presents that last point as a feature: the text survives a failed send so the user can retry. That only holds while the activity stays alive. Nothing writes the text anywhere, so it is gone once the user backs out, or the process is reclaimed while the app is in the background.

The fix is to persist the draft whenever the screen goes to the background and restore it when the screen is created. `onPause` is the right hook. It is the last callback guaranteed to run before the process can be killed, and it runs on every way out: back, up, home, or another activity coming on top. `SharedPreferences` in private mode is enough for one string. I keep it in its own small file, "feedback", under the key "draft". That avoids touching any preferences the rest of the app may rely on. `apply()` writes asynchronously, which suits `onPause`.

Another option is `onSaveInstanceState`. It only helps with rotation and process death while the task is still on the back stack. It does nothing when the user deliberately leaves, which is exactly the case that loses text. The EditText already restores its own state on rotation because it has an id. So I only read the saved draft when `savedInstanceState` is null. That way I don't fight the view's own state restoration, and on a rotation the text comes back either way. After restoring, I call `setSelection(draft.length())` so the user continues typing at the end instead of at the start.

The tricky part is success. `onSuccess` calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the text that was just sent back into preferences, and the sent feedback would reappear next time. So `onSuccess` sets a `sent` flag, removes the key, and then finishes. `onPause` returns early when `sent` is true. The flag is only ever set, never reset, because a finished activity is not reused.

Consider a request still in flight when the user leaves the screen. `onPause` saves the draft first. If the server then answers with success, the callback clears the draft and finishes the activity, which is correct because the text has been delivered. If it answers with an error, the draft stays in preferences, and the retry promised in the error comment still works from a later visit. This assumes `DefaultCallback` still delivers results after the activity is paused. That is probably the case, but it still has to be checked against its implementation.

For an empty field, `onPause` removes the key rather than storing an empty string. Clearing the text and leaving therefore also clears the saved draft, and the restore path only fills the field when the stored value is non-empty. Whitespace-only text such as "   " passes `TextUtils.isEmpty` and is stored as a draft. That matches `sendFeedback`, which would also send it. Trimming here would make the two checks disagree, and that is a separate question from keeping drafts.

Two examples. A user types "Crash on search", then presses back. Today the next opening shows an empty field. With the change, "draft" holds "Crash on search", and the next opening shows that text with the cursor at position 15. A user types the same text and sends it successfully. Today the screen closes and nothing remains. With the change, the key is removed and `sent` blocks the save in `onPause`, so the next opening again shows an empty field.

Beyond the new `onPause` override, I need a small `getDraftPrefs` helper so the name and mode live in one place. I also need the two key constants, the imports for `Context` and `SharedPreferences`, and a sentence in the header comment that describes the draft behaviour. The request sent to the server and the shape of the callback stay as they are. The screen is still started the same way from the personal page, and a test that only maps a menu entry to this activity class is unaffected. `onPause` calls `super.onPause()` first, so whatever the base activity does there is kept.

A test should cover three cases. Text typed and the activity paused yields the draft in preferences. A freshly created activity shows a stored draft with the selection at its end. A successful send leaves no draft behind even though `onPause` runs afterwards. A fourth case is that an error keeps the draft after the screen is left.

@@ -2,10 +2,14 @@
  * Sends the text of one input field to the server through UserApi, along with the device model,
  * Android release, app version name and a connection label. An empty field only marks the field
  * with an error. On success the server's message is shown and the screen closes. On error the
- * screen stays open with the text kept, so the user can send again.
+ * screen stays open with the text kept, so the user can send again. Unsent text is kept on the
+ * device as a draft whenever the screen goes to the background and is offered again the next
+ * time the screen opens; a successful send drops it.
  */
 package com.britezo.moviemanager.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
     private EditText etContent;
     private UserApi userApi;
 
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the feedback went through, so onPause does not save the sent text again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +52,41 @@
         // The api is registered with the base activity before any request is made through it.
         registerApi(userApi);
         etContent = findViewById(R.id.etContent);
+        if (savedInstanceState == null) {
+            // 恢复上次未发送的草稿
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft is already cleared and must not come back.
+        if (sent) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
     }
 
     private void sendFeedback() {
@@ -64,6 +103,8 @@
                 new DefaultCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        sent = true;
+                        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                         showToast(FeedbackActivity.this, model.msg);
                         finish();
                     }
